Once a single-file move succeeds, the item's parent key is overwritten with the target folder, and the folder it came from is not kept anywhere. Someone who picks the wrong folder has to browse back to the old one by hand. The detail operations should be able to say whether an item's last move can be undone, and to undo it, for both ordinary and safe box moves. An undo should report like any other move, and a failed one should be repeatable. Deleting the item, or starting a transfer into or out of the safe box, ends the offer.

A successful move currently destroys the one piece of information needed to reverse it. When the result arrives with operation type 3 and a non-empty target, the receiver calls item.setParentKey(targetPath) and then reports to the fragment. By the time the fragment hears about the move, item.getParentKey() already names the new folder and nothing else remembers the old one.

Take an item whose parent key is dirA, moved into dirB. Today moveToDir sends moveById with dirB, the item ends up with dirB as its parent, and dirA is gone from memory. The new code captures dirA when the request is made, and on success the presenter holds a record saying that this item came from dirA through the ordinary move. Undoing it sends the same kind of request with dirA as the target, and the item's parent key returns to dirA.

The old key has to be read before the request goes out, or at least before the parent key is overwritten. I read it at request time, because that is where the choice of backend is also known. But the record must only become the presenter's current one when the move succeeds. If I stored it immediately, a failed move would offer an undo for something that never happened, and a failed undo would destroy the record needed to try again. So the receiver carries the record and hands it to the presenter on success.

The receiver is a static nested class, so it needs an explicit reference to the presenter. That is acceptable: the record holds only the item, a key and a flag, and none of the new state refers to the fragment. I add a setter next to setTargetPath and setNewName and leave the constructor alone, so delete and the safe box transfers keep building their receivers as they do now. For those the owner is null and the new step is skipped.

moveToDir and moveToDirPath are the same code apart from the final service call and where the key comes from. An undo needs that flow a third time, and it cannot simply call moveToDir, since that takes a CommonBean and the undo only has a key. I therefore pull the shared flow into one private method taking a target key and a flag for the safe box. Both public methods keep their signatures, the same texts, the same code 3 and the same service calls, so the fragment's existing calls to them are unaffected.

The flag matters because the two backends are not interchangeable. A path handed to batchMoveSafeBoxFiles should go back the same way, and a key handed to moveById likewise. I record which route the move used and do not look at item.isSecret at undo time, because the caller already decided the route when it chose the method. For safe box items I rely on the parent key having the same form as the path argument. The present code already assumes as much by storing that path as the parent key, though it still has to be checked for items freshly loaded from a listing.

Some moves have nothing sensible to reverse. If the item has an empty parent key before the move, there is no destination for an undo. If it moves from dirA to dirA, an undo would ask for the folder it is already in. In both cases the receiver gets a null record, and a success sets the presenter's record to null. Clearing is deliberate: keeping an older record would let the user jump back past the most recent move. An empty target key also works, because the record is stored outside the branch that updates the parent key.

An undo is itself an ordinary move, so its success records the reverse. After going from dirB back to dirA, the record points at dirB, and a second undo repeats the original move. I considered consuming the record instead, but that needs another flag through the receiver, and single-level undo that toggles is easy to explain. The fragment is told with code 3 and the normal move text, so its current handling should apply; whether it wants different wording for an undo is a later question.

Other operations can make the record wrong. Moving an item into the safe box, or out of it, puts it somewhere the remembered key no longer describes, and a deleted item cannot be moved back. Those three methods drop the record as soon as they start. The cost is that a delete that fails also loses the undo, which I prefer to wiring success handling through the group listener, the background task and the immediate callback. Rename and favorite leave the parent alone, so they do not touch the record.

I match the record to the item by instance. Comparing cloud keys looks more forgiving, but two items with null keys would match each other, and an undo on the wrong file is worse than no undo. The fragment passes its commonItem to each operation, so the instance probably stays the same between the move and the undo. If it is swapped for a reloaded copy, the query answers false and nothing is sent.

Timing follows the existing rule that results are applied on the UI thread and only while the fragment is attached. The record is stored there too, just before onOperationResult, so the fragment can ask about the undo from inside that callback. If the fragment has gone, the parent key update is skipped today, and the record is skipped with it, which keeps the two consistent. The undo method returns false when there is no matching record, and then shows no loading dialog.

Tests should pin down a move from dirA to dirB followed by an undo, once for each backend, checking the service call used and the final parent key. They should also cover a failed undo that can be repeated, an empty old key, a move to the same folder, a different item instance, and the loss of the offer after delete and after each safe box transfer.

@@ -53,6 +53,11 @@
      * setItem, not the one the service passes, so setItem must precede each group request.
      */
     public GroupFileListener listener;
+    /**
+     * The last successful single-file move, or null when there is nothing to undo. Deleting and
+     * moving into or out of the safe box clear it.
+     */
+    public MoveRecord lastMove;
 
     /**
      * 检测重命名
@@ -172,7 +177,8 @@
         // Branch order matters: an item with source 1 is removed only through LocalizedHelper even
         // if it is also a group or secret item. After that come the group branch, the secret
         // branch, the invalid-localId branch and finally the normal delete. Every branch reports
-        // code 32 on completion.
+        // code 32 on completion. A deleted item cannot be moved back, so the undo is dropped first.
+        lastMove = null;
         final String deleteIng = VelneliaApplication.getInstance().getString(R.string.view_delete_ing);
         final String deleteSuc = VelneliaApplication.getInstance().getString(R.string.batch_delete_success);
 
@@ -229,8 +235,40 @@
      * 移动（单文件）
      */
     public void moveToDir(final FileOperateDialogFragment dialog, CommonBean dirInfo, final ListItems.CommonItem item) {
-        // Moves by id into dirInfo.key. The receiver keeps that key, so on success
-        // item.setParentKey(dirInfo.key) runs before the fragment is told, with code 3.
+        // Moves by id into dirInfo.key, which becomes the item's parent key on success.
+        moveItem(dialog, item, dirInfo.key, false);
+    }
+
+    /**
+     * 移动（单文件）
+     */
+    public void moveToDirPath(final FileOperateDialogFragment dialog, final String path, final ListItems.CommonItem item) {
+        // Same flow as moveToDir but through the safe-box batch move with a path string; on
+        // success the path becomes the item's parent key.
+        moveItem(dialog, item, path, true);
+    }
+
+    /**
+     * 是否可以撤销上一次移动
+     */
+    public boolean canUndoMove(ListItems.CommonItem item) {
+        return lastMove != null && lastMove.item == item;
+    }
+
+    /**
+     * 撤销上一次移动
+     */
+    public boolean undoMove(final FileOperateDialogFragment dialog, final ListItems.CommonItem item) {
+        // Returns false without sending anything when there is no move of this item to undo. The
+        // undo is an ordinary move: it reports code 3, and lastMove changes only if it succeeds.
+        if (!canUndoMove(item)) {
+            return false;
+        }
+        moveItem(dialog, item, lastMove.previousKey, lastMove.safeBox);
+        return true;
+    }
+
+    private void moveItem(FileOperateDialogFragment dialog, ListItems.CommonItem item, String targetKey, boolean safeBox) {
         List<ListItems.CommonItem> list = new ArrayList<>();
         list.add(item);
 
@@ -238,25 +276,16 @@
         String moveSuc = VelneliaApplication.getInstance().getString(R.string.batch_move_success);
         dialog.showLoadingDialog(moveIng);
         OperationResultReceiver receiver = new OperationResultReceiver(dialog, item, 3, moveSuc);
-        receiver.setTargetPath(dirInfo.key);
-        FileSystemServiceHelper.moveById(list, dirInfo.key, receiver);
-    }
-
-    /**
-     * 移动（单文件）
-     */
-    public void moveToDirPath(final FileOperateDialogFragment dialog, final String path, final ListItems.CommonItem item) {
-        // Same flow as moveToDir but through the safe-box batch move with a path string; on
-        // success the path becomes the item's parent key.
-        List<ListItems.CommonItem> list = new ArrayList<>();
-        list.add(item);
-
-        String moveIng = VelneliaApplication.getInstance().getString(R.string.batch_move_ing);
-        String moveSuc = VelneliaApplication.getInstance().getString(R.string.batch_move_success);
-        dialog.showLoadingDialog(moveIng);
-        OperationResultReceiver receiver = new OperationResultReceiver(dialog, item, 3, moveSuc);
-        receiver.setTargetPath(path);
-        FileSystemServiceHelper.batchMoveSafeBoxFiles(list, path, receiver);
+        receiver.setTargetPath(targetKey);
+        // Without a known and different old folder there is nothing to go back to.
+        String previousKey = item.getParentKey();
+        boolean reversible = !TextUtils.isEmpty(previousKey) && !previousKey.equals(targetKey);
+        receiver.setMoveRecord(this, reversible ? new MoveRecord(item, previousKey, safeBox) : null);
+        if (safeBox) {
+            FileSystemServiceHelper.batchMoveSafeBoxFiles(list, targetKey, receiver);
+        } else {
+            FileSystemServiceHelper.moveById(list, targetKey, receiver);
+        }
     }
 
     /**
@@ -264,7 +293,8 @@
      */
     public void moveToSecret(final FileOperateDialogFragment dialog, final ListItems.CommonItem item) {
         // Wraps the item in a one-element list for the batch safe-box call and reports code 26;
-        // the receiver changes nothing on the item.
+        // the receiver changes nothing on the item. An earlier move can no longer be undone.
+        lastMove = null;
         List<ListItems.CommonItem> list = new ArrayList<>();
         list.add(item);
         String moveInIng = VelneliaApplication.getInstance().getString(R.string.secret_move_file_in_ing);
@@ -278,7 +308,8 @@
      */
     public void moveOutOfSecret(final FileOperateDialogFragment dialog, final ListItems.CommonItem item, String selectedDir, String selectedDirId) {
         // selectedDir and selectedDirId are passed through unchanged. The result is reported with
-        // code 27, and the item is not modified locally.
+        // code 27, and the item is not modified locally. An earlier move can no longer be undone.
+        lastMove = null;
         List<ListItems.CommonItem> list = new ArrayList<>();
         list.add(item);
         String moveOutIng = VelneliaApplication.getInstance().getString(R.string.secret_move_file_out_ing);
@@ -428,8 +459,23 @@
     }
 
     /**
+     * What is needed to move an item back: its old parent key and the backend that moved it.
+     */
+    public static class MoveRecord {
+        public final CommonItem item;
+        public final String previousKey;
+        public final boolean safeBox;
+
+        public MoveRecord(CommonItem item, String previousKey, boolean safeBox) {
+            this.item = item;
+            this.previousKey = previousKey;
+            this.safeBox = safeBox;
+        }
+    }
+
+    /**
      * Callback for FileSystemServiceHelper operations. newName and targetPath are optional and are
-     * used only for codes 4 and 3.
+     * used only for codes 4 and 3. moveOwner is set only for moves that go through moveItem.
      */
     public static class OperationResultReceiver extends WeakResultCallback<FileOperateDialogFragment> {
         public int operationType;
@@ -437,6 +483,8 @@
         public String newName;
         public CommonItem item;
         public String targetPath;
+        public DetailOperatePresenter moveOwner;
+        public MoveRecord moveRecord;
 
         public OperationResultReceiver(final FileOperateDialogFragment dialog, CommonItem item, int operationType, String successMessage) {
             super(dialog);
@@ -483,10 +531,20 @@
                         } else if (operationType == 3 && _success && !TextUtils.isEmpty(targetPath)) {
                             item.setParentKey(targetPath);
                         }
+                        // Stored before reporting, so the fragment can already ask canUndoMove. A
+                        // null record clears an older one that no longer fits.
+                        if (_success && moveOwner != null) {
+                            moveOwner.lastMove = moveRecord;
+                        }
                         dialog.onOperationResult(operationType, _success, _errorCode, _successMessage == null ? _errorMessage : _successMessage, item);
                     }
                 }
             });
+        }
+
+        public void setMoveRecord(DetailOperatePresenter moveOwner, MoveRecord moveRecord) {
+            this.moveOwner = moveOwner;
+            this.moveRecord = moveRecord;
         }
 
         public void setTargetPath(String targetPath) {
